The contest overlay's panel is always 800 raw pixels wide, but its background insets (170, 100 and 150) are converted from dips. On a dense tablet, the insets grow and the fixed width does not. The text column shrinks to a narrow strip, and the buttons and sentences wrap badly. On a narrow or portrait screen, an 800 pixel panel can also be wider than the screen.

The panel should keep the proportions its background was drawn for. It should take its design width where there is room and shrink to fit where there is not. It should refit when the overlay's width changes.

Right now `buildUI` gives `_containerLinearLayout` a `FrameLayout.LayoutParams` whose width is the literal 800. Then it sets the padding to `Pixels.convertDipsToPixels(170)`, `convertDipsToPixels(100)` and `convertDipsToPixels(150)`, with 0 at the bottom. `bindAllResources` applies the same padding again after it reloads the background. A comment in `buildUI` already admits the mix: the width is raw pixels, "not converted from dips like the paddings". That mix is the weakness. The two horizontal insets together are 320 dips, and they scale with density while the panel does not. So the room left for the five children depends entirely on the device.

A worked case shows the size of the problem. Assume `convertDipsToPixels` multiplies by the display density, which it almost certainly does. At density 1.0 the insets are 170 and 150 pixels, leaving 800 − 320 = 480 pixels of text column. At density 1.5 they become 255 and 225 pixels, leaving 320 pixels. At density 2.0 they become 340 and 300, leaving only 160 pixels. The intro sentence, the 20 sp title and the participation button then wrap into a tall, thin column. The background image is stretched over an 800 pixel box, so on a dense screen it also looks small. Its drawn frame no longer lines up with the dip insets, because those insets were chosen for an 800 unit wide picture.

The other side of the problem is narrow screens. The overlay is `FILL_PARENT`, but the `ScrollView` is `WRAP_CONTENT` and its only child insists on 800 pixels. A portrait screen 600 or 800 pixels wide gives the panel no way to shrink, so it is clipped or overflows.

What I want is one notion of the panel's design size, which follows from the numbers already in the code. The panel is 800 units wide, its text area starts 170 units from the left and 100 from the top, and it ends 150 from the right. I will treat all four as dips. The panel takes its design width in pixels when the overlay has that much room, and otherwise the overlay's full width. The insets are then scaled by the ratio of the actual panel width to the design width, so the text area keeps the same fraction of the stretched background. I will hold these four numbers in private static constants next to the fields. `buildUI` and `bindAllResources` should stop repeating the literals, so the two places cannot drift apart.

An alternative the code invites is to convert the 800 through `convertDipsToPixels` and stop there. That fixes the dense-tablet case, but it makes the narrow-screen case worse. At density 1.5 the panel would demand 1200 pixels on an 800 pixel portrait screen. Another alternative is to drop the fixed width and let the container fill the `ScrollView`. Then the insets would no longer match the stretched background on very wide screens, and the panel would lose the proportions it was drawn for. Capping at the design width and scaling the insets down with the width handles both ends with one rule.

Concretely, `computePanelWidth(availableWidth)` returns the smaller of the design width in pixels and the available width. When the available width is 0 or less, it falls back to the design width, because `onSizeChanged` can report 0 before the first real layout. `applyPanelInsets` scales each inset with `Pixels.convertDipsToPixels(insetDips) * _panelWidthPixels / designWidth`. It multiplies before dividing so integer arithmetic does not throw away the scale. `applyPanelWidth` stores the width in a new `_panelWidthPixels` field and writes it into the container's existing `FrameLayout.LayoutParams`. The cast is safe because those params were created as `FrameLayout.LayoutParams` and `ScrollView` accepts them as they are. It then reapplies the insets, since they depend on the width.

In `buildUI`, the overlay does not know its own width yet, so the first estimate comes from `getResources().getDisplayMetrics().widthPixels`. On a tablet the overlay fills the window, so that estimate is usually already right. The padding call after `setBackgroundResource` becomes `applyPanelInsets()`, and it stays after the background for the reason the existing comment gives. I will reword that comment so it no longer names the literal 170, 100 and 150 dip values. `bindAllResources` keeps reloading the three drawables, then calls `applyPanelInsets()` after the background, so padding set by the background cannot win.

For the refit, I override `onSizeChanged`. Since the overlay is `FILL_PARENT`, its new width `w` is exactly the room the panel may use. If `computePanelWidth(w)` differs from `_panelWidthPixels`, I apply the new width. `onSizeChanged` runs inside a layout pass, and changing a child's layout params there would only request a layout that may not be honoured in the same pass. So I post a `Runnable` that calls `applyPanelWidth`, which makes the change land in a fresh layout. Comparing with the stored width keeps repeated size callbacks from posting anything when nothing changes. It also prevents a loop, because resizing the panel does not change the overlay's own width. If the activity is recreated on rotation, a new `ContestView` is probably built anyway. If the activity handles configuration changes itself, this callback is what keeps the panel right.

Worked examples under the new rule. A 1024 pixel wide screen at density 1.0 gives a design width of 800 pixels. The panel is min(800, 1024) = 800 pixels wide with insets of 170, 100 and 150 pixels, exactly today's layout, so mdpi tablets see no difference. A 1280 pixel wide landscape screen at density 1.5 gives a design width of 1200 pixels. The panel is min(1200, 1280) = 1200 wide, the scale is 1, and the insets are 255, 150 and 225 pixels. The text column is 720 pixels, which is 480 dips, instead of today's 320 pixels. In portrait on the same device the overlay is 800 pixels wide, so the panel is 800 pixels. Each inset is scaled by 800/1200: 255 × 800 / 1200 = 170, 150 → 100, and 225 → 150 pixels. The text column is 480 pixels, and the panel fits the screen instead of overflowing it.

Some things stay as they are. The button margins from `paddingLR` stay at 32 dips, the text sizes stay, and the bottom padding stays 0. The dimmed backdrop, the tags and `onClick` do not change, so dismissal and both intents behave as before. `unbindAllResources` still only clears drawables. When `bindAllResources` reapplies the insets afterwards, it uses the current `_panelWidthPixels`, so a rebind after a refit keeps the refit proportions. `BaseActivity` only calls the `ContestView(Context)` constructor, which keeps its signature. The new members are private, apart from the protected override of `onSizeChanged`.

Some edge cases need care. The `Runnable` is posted even if the view is later detached. `View.post` then just queues it, and it only touches the container's layout params and padding, which is harmless on a removed view. If the overlay is narrower than the two horizontal insets together, scaling keeps the text column at 60 percent of the panel width (480 of 800), so it never becomes negative. The design width comes from `convertDipsToPixels(800)`, which is never 0, so the division is safe.

A test should pin down three things: `computePanelWidth` across the two branches and the non-positive fallback, the scaled inset values for the three cases above, and that `bindAllResources` after `unbindAllResources` restores the same padding the panel had before. The header comment that describes a scrollable container of fixed width also has to change, because the width is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dimmed overlay holding a contest panel, stacked vertically in a scrollable
- * container of fixed width: an intro, a title, a participation button, a rating prompt and a
- * market button. The constructor builds the whole tree once through buildUI. Every clickable view,
+ * container that takes its design width where the screen allows it and shrinks with the screen
+ * otherwise, keeping its background insets in proportion: an intro, a title, a participation
+ * button, a rating prompt and a market button. The constructor builds the whole tree once through
+ * buildUI, and onSizeChanged fits the panel again whenever the overlay's width changes. Every clickable view,
  * including the overlay itself, sends its clicks to the single onClick, which picks the action
  * from the view's string tag. unbindAllResources clears the three drawables the panel shows, and
  * bindAllResources loads the same resources again and reapplies the container padding.
@@ -34,6 +36,22 @@
 	private TextView _buttonContestTextView;
 	private ImageView _buttonMarketImageView;
 	private LinearLayout _containerLinearLayout;
+
+	/**
+	 * Design size of the panel in dips: the background image is drawn for a panel 800 dips wide
+	 * whose text area starts 170 dips from the left and 100 dips from the top and ends 150 dips from
+	 * the right. A narrower panel scales these insets by the same ratio as its width.
+	 */
+	private static final int PANEL_WIDTH_DIPS = 800;
+	private static final int PANEL_INSET_LEFT_DIPS = 170;
+	private static final int PANEL_INSET_TOP_DIPS = 100;
+	private static final int PANEL_INSET_RIGHT_DIPS = 150;
+
+	/**
+	 * Width in pixels the panel is laid out with; the insets are scaled from it, and
+	 * onSizeChanged compares against it so an unchanged width does nothing.
+	 */
+	private int _panelWidthPixels;
 
 	public ContestView(Context context)
 	{
@@ -124,15 +142,16 @@
 		_buttonMarketImageView.setOnClickListener(this);
 
 		_containerLinearLayout = new LinearLayout(getContext());
-		// The width is 800 raw pixels, not converted from dips like the paddings.
+		// The overlay does not know its own width yet, so the first width is fitted to the whole
+		// screen; onSizeChanged fits it again to the room the overlay really has.
 		// FrameLayout.LayoutParams fits here because ScrollView is a FrameLayout.
-		_containerLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(800, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		_panelWidthPixels = computePanelWidth(getResources().getDisplayMetrics().widthPixels);
+		_containerLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(_panelWidthPixels, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		_containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		_containerLinearLayout.setBackgroundResource(R.drawable.tablet_splashscreen_info);
 		// Padding is set after the background because setting a background that has padding of its
-		// own replaces the view's padding; in this order the 170, 100 and 150 dip insets win.
-		_containerLinearLayout.setPadding(Pixels.convertDipsToPixels(170), Pixels.convertDipsToPixels(100), Pixels.convertDipsToPixels(150),
-				0);
+		// own replaces the view's padding; in this order the scaled design insets win.
+		applyPanelInsets();
 		_containerLinearLayout.setGravity(Gravity.CENTER);
 
 		// The order of the addView calls is the top-to-bottom order of the panel.
@@ -147,6 +166,44 @@
 		addView(rootView);
 	}
 
+	/**
+	 * The panel takes its design width when there is room for it and the whole available width
+	 * otherwise. A width of 0 or less means the overlay is not measured yet, so the design width is
+	 * used.
+	 */
+	private int computePanelWidth(int availableWidth)
+	{
+		int designWidth = Pixels.convertDipsToPixels(PANEL_WIDTH_DIPS);
+		if (availableWidth <= 0)
+		{
+			return designWidth;
+		}
+		return Math.min(designWidth, availableWidth);
+	}
+
+	private void applyPanelWidth(int panelWidth)
+	{
+		_panelWidthPixels = panelWidth;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _containerLinearLayout.getLayoutParams();
+		params.width = panelWidth;
+		_containerLinearLayout.setLayoutParams(params);
+		// The insets are a share of the width, so they follow it.
+		applyPanelInsets();
+	}
+
+	private void applyPanelInsets()
+	{
+		int designWidth = Pixels.convertDipsToPixels(PANEL_WIDTH_DIPS);
+		_containerLinearLayout.setPadding(scaleInset(PANEL_INSET_LEFT_DIPS, designWidth), scaleInset(PANEL_INSET_TOP_DIPS, designWidth),
+				scaleInset(PANEL_INSET_RIGHT_DIPS, designWidth), 0);
+	}
+
+	private int scaleInset(int insetDips, int designWidth)
+	{
+		// Multiplying before dividing keeps the scale in integer arithmetic.
+		return Pixels.convertDipsToPixels(insetDips) * _panelWidthPixels / designWidth;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -177,8 +234,7 @@
 		_buttonContestTextView.setBackgroundResource(R.drawable.tablet_splashscreen_button);
 
 		_containerLinearLayout.setBackgroundResource(R.drawable.tablet_splashscreen_info);
-		_containerLinearLayout.setPadding(Pixels.convertDipsToPixels(170), Pixels.convertDipsToPixels(100), Pixels.convertDipsToPixels(150),
-				0);
+		applyPanelInsets();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -190,4 +246,26 @@
 		_buttonMarketImageView.setImageDrawable(null);
 		_containerLinearLayout.setBackgroundDrawable(null);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The overlay fills its parent, so its width is the room the panel may take. Resizing the
+		// panel does not change the overlay's width, so this cannot loop.
+		final int panelWidth = computePanelWidth(w);
+		if (panelWidth != _panelWidthPixels)
+		{
+			// This runs inside a layout pass, so the new layout params are applied in a fresh one.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyPanelWidth(panelWidth);
+				}
+			});
+		}
+	}
 }
